The live chat's form names only one problem at a time. A visitor who leaves three required fields empty gets one label in a toast, fills that field in, submits again and meets the next, and nothing on the form shows which field was meant. An email address that cannot be one goes through unremarked, so the company may have no way to answer.

Submitting should check the whole form at once. It should name every field that needs attention, including a malformed email address, mark the text boxes concerned and bring the visitor to the first.

The submit button's listener builds a list of five triples, each holding the form's field setting, the label on screen and the current value. It takes the first one whose field has check and required both true and whose value is null or blank. If there is one, it shows that label's text in a short toast and stops. Otherwise kind 0 leaves the message and any other kind opens the chat.

The cause of the one-at-a-time behaviour is the firstOrNull call. The list already describes the whole form, but everything behind the first match is thrown away. The triple also holds no reference to the input itself, only to what it contains, so the listener cannot point at the field even if it wants to. The visitor reads a bare label in a toast that soon disappears and has to find the place alone.

The second gap is in the same condition. The email entry is judged exactly like the others, by blankness only. An email of "visitor@mail" is not blank, so it passes, and the chat opens or the message is left with an address nobody can write to. That hurts most for kind 0, where no agent is online and a later answer probably depends on that address.

Take a form where name, email and query are shown and required, labelled "Name", "Email" and "Query", and all three are empty. Today the first tap shows "Name", the second, after the name is filled in, shows "Email", and the third shows "Query". With the new check the first tap shows "Name, Email, Query", all three boxes carry an error mark, and the name box gets the focus.

Take the same form with name and query filled in and the email "visitor@mail". Today no entry matches, so the form is sent. With the new check the email entry gets the fault Email "visitor@mail", the toast shows that text, and neither leaveMessage nor openChat is called. Once the visitor makes it "visitor@mail.example", the fault is null, the mark goes and the form is sent.

I want the check of a single field in a small class of its own, CheckedField, which holds the label, the input, the value and the resulting fault. Stretching the triples would mean a fourth and a fifth component without names, and the marking and focusing would end up inside the listener next to the decision what to send. The class is private to the file, since only the submit listener needs it.

The type of the form's field settings does not have to appear in that class. The listener still reads check and required where it has the pair in hand, with the same comparisons to true as now, and passes two plain booleans on. A field whose check is not true gets no fault whatever it contains, so a form configured without an email never complains about one. The value is still read by the same expressions, text for the boxes and selectedItem for the team list.

For the address I use the platform's Patterns.EMAIL_ADDRESS and not a pattern of my own. It demands a dot in the domain and sticks to ASCII, so a few exotic but legal addresses are refused; for a contact form I find that acceptable. The check looks at the trimmed value, because keyboards like to append a space after a completed address and refusing that would puzzle the visitor. What is sent is not touched by this; the listener only decides whether to send.

An optional email needs care. If it is shown, not required and empty, it has no fault, as today. If it is shown, not required and filled in with something that is no address, it is now refused. I think that is right: whoever types an address wants to be reached by it, and clearing the box is always possible. It is still a visible difference, and it applies both when the chat is started and when a message is left.

The wording is limited by what the listener has at hand. The present message is nothing but the label, which is already in the form's own language, so I keep to that. An empty field is named by its label, and a malformed address by its label with the rejected text in quotes, which tells the two cases apart without an English sentence. With one empty required field the toast reads as it does now and stays short; with several it uses the long duration, and the names are joined by commas because recent Android versions cut text toasts off after two lines.

Marking uses the error property that every TextView has. The platform drops that mark when the visitor types in the box, and each submit also sets it anew for all four text boxes, to null where there is no fault, so no stale mark survives a second tap. The team list is a spinner and not a TextView, so the safe cast skips it; it is still named in the toast. I could colour its selected row, but that mark would not go away by itself when another row is chosen.

Bringing the visitor to the first fault is a plain requestFocus, which a scrolling parent follows. A spinner normally takes no focus in touch mode, and then requestFocus returns false; in that case I ask for its rectangle to be brought on screen instead. I do not use requestFocusFromTouch, since it switches the window out of touch mode just to get there. The keyboard is not forced open either.

Nothing changes for whoever sets the listener: the constructor still takes the activity and a kind, and the program sets it with kinds 3 and 0. The order of the fields stays name, email, team, contact, query, so the first one named is the one that would be named today unless a malformed email comes before it. The class comment speaks of a required field refused with its label, so it has to describe the fuller check, and the comment at the top of the file should mention the form too.

A test should pin down four things: several empty required fields give one toast with all labels in form order; a malformed address is refused with its text, both required and optional; a hidden field with bad content does not block; and a corrected form loses its marks and is sent exactly once. It also makes sense to check that a trailing space after a good address passes. These tests need real Android views and the real Patterns class, so they belong on a device or in a simulated Android runtime, not in a bare JVM test.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.android.volley.DefaultRetryPolicy
@@ -23,7 +26,7 @@
 import com.sylarel.livechat.postchatdata.FeedbackLiveChatData
 import org.json.JSONObject
 
-// The live chat's calls to its gateway (Volley) and the listeners of its Firestore and LiveData results.
+// The live chat's calls to its gateway (Volley), the listeners of its Firestore and LiveData results, and the check of its form.
 
 object AppConfig {
     /** 1 picks the live-chat gateway's development servers, any other value its production ones. */
@@ -188,6 +191,42 @@
     }
 }
 
+/**
+ * One field of the chat's form as the visitor sees it: its label, the text box or list it is filled in with, and what
+ * that holds. A field that [isEmail] has to hold an address, if it holds anything.
+ */
+private class CheckedField(
+    private val label: TextView?,
+    private val input: View?,
+    value: Any?,
+    private val isEmail: Boolean = false
+) {
+    private val value = value?.toString().orEmpty().trim()
+
+    /** What the visitor is told of the field once it is checked: its label, and a malformed address; null if all is well. */
+    var fault: String? = null
+        private set
+
+    /** Looks for a fault, and marks the text box with it or takes an earlier mark off. A field not [shown] has none. */
+    fun check(shown: Boolean, required: Boolean) {
+        val name = label?.text?.toString().orEmpty()
+        fault = when {
+            !shown -> null
+            value.isEmpty() -> if (required) name else null
+            isEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "$name \"$value\""
+            else -> null
+        }
+        (input as? TextView)?.error = fault
+    }
+
+    /** Gives the field the focus; one that takes none in touch mode, such as a list, is scrolled into view. */
+    fun show() {
+        if (input != null && !input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+}
+
 /** Logs that a visitor's update was stored, or the company's departments were read. */
 class DepartmentLoader private constructor() : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -204,23 +243,35 @@
 }
 
 /**
- * The form's submit button: starts the chat, or with no agent online (kind 0) leaves the message; a required
- * field left empty is refused with its label.
+ * The form's submit button: starts the chat, or with no agent online (kind 0) leaves the message. The whole form is
+ * checked first: with required fields left empty or a malformed email address it is refused, all of them are named
+ * by their labels, and the visitor is taken to the first.
  */
 class SubmitClickListener(private val activity: LiveChatActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val form = activity.liveChatModel?.let { if (kind == 0) it.offline else it.online }
-        val empty = listOf(
-            Triple(form?.name, activity.nameLabel, activity.nameInput?.text),
-            Triple(form?.email, activity.emailLabel, activity.emailInput?.text),
-            Triple(form?.team, activity.teamLabel, activity.teamSpinner?.selectedItem),
-            Triple(form?.contact, activity.contactLabel, activity.contactInput?.text),
-            Triple(form?.query, activity.queryLabel, activity.queryInput?.text)
-        ).firstOrNull { (field, _, value) -> field?.check == true && field.required == true && value?.toString().isNullOrBlank() }
+        val faulty = listOf(
+            form?.name to CheckedField(activity.nameLabel, activity.nameInput, activity.nameInput?.text),
+            form?.email to CheckedField(activity.emailLabel, activity.emailInput, activity.emailInput?.text, isEmail = true),
+            form?.team to CheckedField(activity.teamLabel, activity.teamSpinner, activity.teamSpinner?.selectedItem),
+            form?.contact to CheckedField(activity.contactLabel, activity.contactInput, activity.contactInput?.text),
+            form?.query to CheckedField(activity.queryLabel, activity.queryInput, activity.queryInput?.text)
+        )
+            .onEach { (field, checked) -> checked.check(field?.check == true, field?.required == true) }
+            .map { (_, checked) -> checked }
+            .filter { it.fault != null }
         when {
-            empty != null -> Toast.makeText(activity, empty.second?.text, Toast.LENGTH_SHORT).show()
+            faulty.isNotEmpty() -> refuse(faulty)
             kind == 0 -> activity.leaveMessage()
             else -> activity.openChat()
         }
     }
-}
+
+    /** Names all the [faulty] fields in one message and takes the visitor to the first of them. */
+    private fun refuse(faulty: List<CheckedField>) {
+        val duration = if (faulty.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // Joined on one line: newer Android versions cut a toast off after two.
+        Toast.makeText(activity, faulty.joinToString(", ") { it.fault.orEmpty() }, duration).show()
+        faulty.first().show()
+    }
+}
